Each row in the collected notices list is represented by two view holders over the same item view: DeleteViewHolder, which handles swiping, and CollectNoticeViewHolder inside it, which owns the binding. RecyclerView only knows the outer one, so anything written next to the binding that asks its own holder for a position gets no valid answer. Give each notice row a single holder that both swipes and carries the binding. CollectNoticeViewHolder should go away, and DeleteViewHolder should be constructed from the row view. Layout, swipe base class and bind behaviour must stay as they are.

For every notice row, onCreateDefViewHolder inflates R.layout.xy_layout_collect_notice_item, builds a CollectNoticeViewHolder around that view, and then builds a DeleteViewHolder around the first holder. The outer constructor passes holder.itemView to QMUISwipeViewHolder and stores the inner holder in a field. The result is two view holder objects sharing one item view, and only the second is returned to the adapter.

The trouble is that a RecyclerView holder is more than a bag of view references. RecyclerView writes the position, the owner and the recycling state onto the holder it gets from the adapter, and here that is the DeleteViewHolder. The CollectNoticeViewHolder extends BaseViewHolder and so looks like a proper row holder, but nothing ever attaches it. It is also the class where the binding lives, which makes it the natural place to add row code, and exactly the wrong one.

Take a row bound at adapter position 3. Under the present lines, the DeleteViewHolder that convert receives reports 3 while it is laid out, but the holder reached through its holder field answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1. A click handler written inside CollectNoticeViewHolder would therefore act on -1. With one holder there is only one answer, and code sitting beside the binding gets 3 as well.

The fix I want is to let DeleteViewHolder take the row view, hand it to super, and bind it itself. That works because QMUISwipeViewHolder already accepts a plain view: today it is given holder.itemView, which is the very view the inner holder was created with. The swipe base class therefore receives the same object as before, and the generated bind call gets the same root.

I considered keeping both classes and forwarding the position from the outer holder to the inner one, but that only patches one symptom and leaves the rest of the holder state duplicated. Turning CollectNoticeViewHolder into a plain object that holds the binding would remove the false promise, yet it would then be a wrapper around a single field. Moving the binding up is smaller than either. I keep the name DeleteViewHolder because the swipe role belongs to it.

One ordering detail shifts. At present the binding is created before the QMUISwipeViewHolder constructor runs, since the inner holder is complete by the time it is wrapped. Afterwards the super constructor has to run first and the bind follows. I see no dependency between the two: the bind looks up views in an already inflated row, and if a required view were missing it would still throw during holder creation, as it does now. Whether the swipe base class rearranges the row's children in its constructor still has to be checked, though it probably only records the view.

In convert, the cast to DeleteViewHolder stays, because the parameter is typed as QMUISwipeViewHolder and the binding is a member of the subclass. A swipe holder of some other class still fails there with ClassCastException, so the comment about that remains correct. Only the path changes, from holder.holder.binding after the cast to a direct binding field. The call to super.convert still comes first, and convert still only obtains the binding, so nothing new is drawn.

The removal does affect anyone constructing these types by hand. CollectNoticeViewHolder no longer exists, and the DeleteViewHolder constructor takes a View instead of a holder. Both are package-private inner classes of the adapter, so outside use is unlikely. The BaseViewHolder import loses its last use with the inner class and should go, while the View import is still needed by the new constructor. The opening comment describes the wrapping at some length and would be false afterwards, so it has to describe the single holder instead. I also mark the binding field final, since it is assigned once in the constructor and should never drift from the item view.

A test should create a holder through the adapter and check that binding.getRoot() is the same object as the holder's itemView, which pins down that the swipe side and the binding agree on the row. A second check worth having is that a laid-out row at position 3 reports 3 from the holder that owns the binding. Rebinding a recycled holder to another message should also leave its binding instance unchanged, because the bind still happens only in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows collected notice messages in a list of swipeable rows. initAdapter passes setup to
- * BaseCollectFragment. CollectNoticeAdapter inflates the notice item layout, binds it in a
- * CollectNoticeViewHolder and wraps that holder in a DeleteViewHolder built on the same item view.
- * This gives the row swipe behaviour while the binding stays reachable. convert reaches the
- * binding by casting the holder it receives back to that wrapper.
+ * BaseCollectFragment. CollectNoticeAdapter inflates the notice item layout and creates one
+ * DeleteViewHolder per row. That holder gives the row its swipe behaviour and owns the row's
+ * binding, so the holder RecyclerView tracks is also the one that knows the views. convert
+ * reaches the binding by casting the holder it receives back to DeleteViewHolder.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
@@ -19,7 +19,6 @@
 import com.telneria.xinyou.uikit.ui.im.swipe.QMUISwipeViewHolder;
 import com.telneria.xinyoulib.db.entity.bean.XYIMMessage;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class XYCollectNoticeFragment extends BaseCollectFragment{
 
@@ -38,10 +37,9 @@
 
         @Override
         protected DeleteViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // Wrapping after inflation makes the returned swipe holder and the inner binding
-            // holder share one itemView.
-            CollectNoticeViewHolder holder = new CollectNoticeViewHolder(AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_notice_item));
-            return new DeleteViewHolder(holder);
+            // One holder per row: the object returned here is the one RecyclerView positions and
+            // recycles, and it carries the binding itself.
+            return new DeleteViewHolder(AdapterUtilsKt.getItemView(parent, R.layout.xy_layout_collect_notice_item));
         }
 
         @Override
@@ -49,30 +47,19 @@
             super.convert(holder, item);
             // This cast depends on every holder coming from onCreateDefViewHolder. A swipe holder
             // of another class would fail here with ClassCastException.
-            XyLayoutCollectNoticeItemBinding binding = ((DeleteViewHolder) holder).holder.binding;
+            XyLayoutCollectNoticeItemBinding binding = ((DeleteViewHolder) holder).binding;
         }
 
-        class CollectNoticeViewHolder extends BaseViewHolder {
+        class DeleteViewHolder extends QMUISwipeViewHolder {
 
-            XyLayoutCollectNoticeItemBinding binding;
+            final XyLayoutCollectNoticeItemBinding binding;
 
-            public CollectNoticeViewHolder(View view) {
+            public DeleteViewHolder(View view) {
                 super(view);
                 // The binding is created once per holder, so recycled rows reuse the same view
                 // references instead of finding them again on each bind.
                 binding = XyLayoutCollectNoticeItemBinding.bind(view);
             }
         }
-
-
-        class DeleteViewHolder extends QMUISwipeViewHolder {
-            CollectNoticeViewHolder holder;
-            public DeleteViewHolder(CollectNoticeViewHolder holder) {
-                // Reusing holder.itemView keeps the swipe holder on the inflated row, and storing
-                // the inner holder lets convert get at its binding.
-                super(holder.itemView);
-                this.holder = holder;
-            }
-        }
     }
 }
